The web page tests only prove that things happen, mostly for one page and in one order. A 5G screen that closed on any console output would pass, and so would a web page that reported its leave too early. The script's share is only tried after the share button, and every explicit launch opens the same address, so nothing shows that a page's own site follows the address it was opened with. Please cover these cases, including a page opened on another site and repeated sharing from script, while keeping every existing check.

The checks here are nearly all positive: send the trigger, see the effect. That leaves a blind spot, because an activity that reacts too eagerly, or that only works after some earlier step, passes just as well. I want the tests to separate the real trigger from everything else, and to open the web page on more than one address.

The 5G screen shows this most clearly. The test feeds the message 点击取消按钮 to the installed WebChromeClient and asserts that the page is finishing. Suppose the client called finish for every console message. Under the present lines the only message sent is the cancel one, isFinishing gives true, and the test passes. If I first send 页面加载完成 and assert that the page is not finishing, that same faulty client gives true where false is required, and the test fails. A client that answers only the cancel line gives false first and true afterwards.

The leave report has a similar gap. The end of the sharing test clicks back, then waits for "behavior 1120 " in the server log. Because the wait only asks whether the text is there, a report sent while the page was still open satisfies it too. Just before the back click I assert that the page is not finishing and that the log has no 1120 entry. With a log that already holds "behavior 1120 " at that moment, the present lines pass and the new ones fail.

That absence check has a limit worth stating. Reports arrive asynchronously, so one sent moments earlier may not be in the log yet, and the check may miss it. It cannot fail for a correct page, though, since nothing has left the page by then. By that point the sharing steps and the 300 passed to idle have gone by, so it is the most useful place to look without adding an arbitrary sleep.

Sharing from the page's script is only exercised after the button's panel has been opened and dismissed. If the bridge call relied on something the button sets up, the present order would hide it. So I want a case where the script shares first on a freshly opened page, the panel is dismissed, and the script shares again. Both times dialog() has to give an AlertDialog that is showing.

For the second script share I deliberately do not demand a different dialog object. The existing comparison between the button's panel and the script's stays as it is, but whether two script calls build two panels or reuse one is the activity's own business. Since the first panel is dismissed in between, isShowing being true afterwards already proves that it was opened again. The same case also checks that the page is still open and that the WebView's last loaded URL is still the page's own address.

The link handling has the most interesting gap. Both explicit launches open the same summer address, so a view client with that one host fixed in its code would look right. The doc comment promises something else: links of the page's own site stay in it. The way to pin that down is to open a page on the other site and ask about links from there. Opened on the summer page, page.html on the second site has to return true from shouldOverrideUrlLoading and go to the browser. Opened on page.html itself, that same address has to return false, while a link back to the first site has to return true and start an ACTION_VIEW intent with that address.

In that case I also check that no activity was started after the link that stays, and I do it before the outgoing link is tried. getNextStartedActivity gives null if nothing was started, so a client that answered false and still launched the browser is caught. The case also compares the title and the loaded address with what was passed in, which shows that those values come from the extras as well. In the existing link test I add that the page is still open after handing a link over, since a user coming back from the browser should find it there.

I considered changing the address inside the existing link test, but that would swap one single-site check for another. Running one test over several pages in a loop is no better, because a failure would not say which page it came from. Separate cases with names that state the rule fit how this class is written.

Two more launches and two more script calls would mean copying the intent set-up and the thread handling again, so both move into small private helpers. openWebPage takes the address and the title, puts them in webSite and webName, and launches the same fully qualified activity class, still returning the WebActivity type the tests use. shareFromScript keeps the separate thread, the join and the idle, along with the comment that explains them, because calling share on the test thread would no longer resemble a call from page script. The existing tests use the same helpers with the same values, so what they launch and share does not change.

What remains uncertain is the activity itself. I expect it to derive the own site from the webSite extra and to ignore unrelated console lines, and the doc comments here suggest as much, but that probably holds rather than certainly, so the new cases have to be run against it. If one fails, the activity should be looked at before the assertion is. The only other thing needed is the static import for assertNull; no shared test support has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         // Only the prefix is compared, so whatever follows the loginPhone parameter for this user
         // is not pinned by the test.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://web.010155.net/120815-100413/index.html?loginPhone="));
+        // Any other console line leaves the screen open, so the close further down is the cancel
+        // line's own doing.
+        shadowOf(web).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("页面加载完成", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertFalse(page.isFinishing());
         // The close is triggered by feeding a console message straight into the WebChromeClient
         // the activity installed, and the activity answers by finishing itself.
         shadowOf(web).getWebChromeClient().onConsoleMessage(
@@ -57,9 +63,7 @@
     @Test
     public void webPageLoadsRecordsAndSharesFromItsButtonAndFromThePagesScript() throws InterruptedException {
         visitor();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.minerio.ring.activity.WebActivity.class)
-                .putExtra("webSite", "https://web.ring.example/summer.html").putExtra("webName", "夏日活动");
-        WebActivity page = launch(com.minerio.ring.activity.WebActivity.class, open);
+        WebActivity page = openWebPage("https://web.ring.example/summer.html", "夏日活动");
         assertEquals("夏日活动", ((TextView) page.findViewById(id("web_title"))).getText().toString());
         assertEquals("https://web.ring.example/summer.html", shadowOf((WebView) page.findViewById(id("webView"))).getLastLoadedUrl());
         // The trailing space in the pattern keeps a longer code that merely starts with 1119 from
@@ -73,16 +77,14 @@
         // one.
         panel.dismiss();
 
-        // The bridge call runs on its own thread, as a call from page script would, and join plus
-        // idle lets whatever it posts to the main thread run before the dialog is read.
-        Thread script = new Thread(() -> page.share(
-                "{\"title\":\"夏日活动\",\"desc\":\"来领话费\",\"icon_url\":\"\",\"share_url\":\"https://web.ring.example/s\"}"));
-        script.start();
-        script.join();
-        idle(300);
+        shareFromScript(page);
         assertNotSame(panel, dialog());
         assertTrue(dialog() instanceof AlertDialog && dialog().isShowing());
 
+        // Neither way of sharing leaves the page, so the leave reported below can only come from
+        // the back button.
+        assertFalse(page.isFinishing());
+        assertFalse(server.log().contains("behavior 1120 "));
         click(page.findViewById(id("back")));
         assertTrue(page.isFinishing());
         assertTrue(waitFor(() -> server.log().contains("behavior 1120 ")));
@@ -92,9 +94,7 @@
     @Test
     public void linksToOtherSitesOpenInTheBrowserNotInTheBridgedPage() {
         visitor();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.minerio.ring.activity.WebActivity.class)
-                .putExtra("webSite", "https://web.ring.example/summer.html").putExtra("webName", "夏日活动");
-        WebActivity page = launch(com.minerio.ring.activity.WebActivity.class, open);
+        WebActivity page = openWebPage("https://web.ring.example/summer.html", "夏日活动");
         WebView web = page.findViewById(id("webView"));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // False means the WebView keeps the same-site link itself; true means the activity took
@@ -105,5 +105,60 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page.html", browser.getDataString());
+        // The page itself stays open behind the browser, for when the user comes back.
+        assertFalse(page.isFinishing());
+    }
+
+    /** The page's own site is that of the address it was opened with: from a page of the other site the two links above change places. */
+    @Test
+    public void theOwnSiteFollowsTheAddressThePageWasOpenedWith() {
+        visitor();
+        WebActivity page = openWebPage("https://other.example/page.html", "冬日活动");
+        assertEquals("冬日活动", ((TextView) page.findViewById(id("web_title"))).getText().toString());
+        WebView web = page.findViewById(id("webView"));
+        assertEquals("https://other.example/page.html", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/page.html"));
+        // Read before the outgoing link is tried, so a browser started for the link that stays
+        // would show up here.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://web.ring.example/prize.html"));
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://web.ring.example/prize.html", browser.getDataString());
+    }
+
+    /** The page's JS shares without the button ever being pressed, and again once its panel is closed; the page stays as it was. */
+    @Test
+    public void thePagesScriptSharesWithoutTheButtonAndMoreThanOnce() throws InterruptedException {
+        visitor();
+        WebActivity page = openWebPage("https://web.ring.example/summer.html", "夏日活动");
+        shareFromScript(page);
+        Dialog first = dialog();
+        assertTrue(first instanceof AlertDialog && first.isShowing());
+        // With the first panel closed, a showing panel after the second call was opened by it.
+        first.dismiss();
+        shareFromScript(page);
+        assertTrue(dialog() instanceof AlertDialog && dialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("https://web.ring.example/summer.html", shadowOf((WebView) page.findViewById(id("webView"))).getLastLoadedUrl());
+    }
+
+    /** Opens the web page on the given address under the given title, through the extras it reads. */
+    private WebActivity openWebPage(String site, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.minerio.ring.activity.WebActivity.class)
+                .putExtra("webSite", site).putExtra("webName", name);
+        return launch(com.minerio.ring.activity.WebActivity.class, open);
+    }
+
+    /** Shares through the JS bridge as the page's script would. */
+    private void shareFromScript(WebActivity page) throws InterruptedException {
+        // The bridge call runs on its own thread, as a call from page script would, and join plus
+        // idle lets whatever it posts to the main thread run before the dialog is read.
+        Thread script = new Thread(() -> page.share(
+                "{\"title\":\"夏日活动\",\"desc\":\"来领话费\",\"icon_url\":\"\",\"share_url\":\"https://web.ring.example/s\"}"));
+        script.start();
+        script.join();
+        idle(300);
     }
 }
